When a response body cannot be parsed, or a subclass's handling of it throws, the listener always logs the error and shows a hard-coded "server not responding" toast, and the subclass never hears about it. Screens that disable a button or show progress while a request runs have no way to restore their state on that path, so they can get stuck. Subclasses should be able to react to these failures and to tell an unreadable body from a handler error. Existing listeners must keep today's toast.

Today onResponse parses the body into a BaseResponse inside a try block and then dispatches on the status. Status 200 goes to processResponse, 403 opens the concurrent-login dialog, 401 goes to processLogInError, and every other status goes to processError. Whatever throws inside that block lands in the single catch, which logs through AppLog.logError and then calls ToastUtils.showToast with a fixed message. That covers a body that is not a JSON object, a parse that returns null (so getStatus throws), and any exception raised by a subclass's own processResponse or processError.

The gap is that this last step is not a hook. processError and processLogInError can be overridden, but the failure path cannot. A listener that disabled a submit button or put up a progress view before the request has no callback when things go wrong there. Its processResponse never runs, or runs only partway, and its processError is not called either. The toast appears and the screen is left in whatever state the request put it in. Many activities and at least two standalone callback classes extend this listener, and submit-style callbacks are exactly the kind that tie up UI state.

The second weakness is that the catch cannot tell its two causes apart. An unreadable server body and a bug in the subclass's handling of a good 200 body produce the same toast and the same log call. A subclass that wants to treat them differently, for example retrying only on a bad body, has nothing to go on. baseResponse is declared inside the try, so even the base class loses the parse result by the time it reaches the catch.

I want one overridable protected method that receives the raw jsonString, the parsed BaseResponse or null, and the exception. Its default body is the present toast call, unchanged, so every existing anonymous listener keeps its current behaviour without any change. Logging stays in onResponse before the hook is called. That way an override that drops the toast still leaves the error in the log, and nobody has to remember to call AppLog.

To make the null meaningful, I hoist baseResponse out of the try and start it as null. It is assigned from GsonUtils.fromJsonString inside the try. If that call throws, the variable stays null. If it returns null, the variable is also null and the following getStatus call throws, so the catch again sees null. If parsing succeeds and something later throws, the catch sees the parsed object, and its status says which branch was running. The inline comment about non-object bodies needs a short addition noting that they reach the catch with baseResponse still null.

I considered other shapes and rejected them. Making the hook abstract would break every anonymous subclass in the activities. Routing failures into processError would be worse: that method currently receives only server bodies with an unexpected status, and subclasses that read fields out of jsonString there would start getting unparsable text or bodies whose status was 200. A plain boolean to suppress the toast would silence the message but still give the subclass no chance to clean up. A method with a default body keeps the contract small and lets an override call super when it wants the toast as well. To make the split between the two methods clear, I also give processError a short javadoc saying it covers parsed statuses other than 200, 403 and 401, and that failures go to the new method.

Here are two examples. With jsonString "not json", the parse throws. Today the result is one logError and the fixed toast. Afterwards it is the same logError, then processFailure("not json", null, e), whose default shows the same toast. With a body whose status is 200 and a processResponse that throws a NullPointerException, today the result is again logError plus the toast. Afterwards the hook receives the body, a BaseResponse whose getStatus() is 200, and the NullPointerException, so an override can re-enable its button and tell this apart from a bad body.

There are some edge cases. The hook runs inside the catch, so an override that throws is not caught by onResponse and propagates to the caller, probably Volley's delivery or the direct calls that BaseActivity and BaseFragment make to listener.onResponse. I state that in the javadoc rather than nesting another try, because swallowing a second exception silently would hide bugs. The 403 dialog's click handler runs later, outside onResponse, so its exceptions never reach the hook, and I do not claim otherwise. The context field's comment says it is used only on the 403 and 401 paths, and that stays true because the default failure body does not touch context. The static isShowDialog and isLoginError flags are untouched on this path.

The header comment currently says any exception is logged and shown as a generic toast. That becomes inaccurate once the toast is only the default, so I reword it to say exceptions are logged and passed to the hook, which shows the toast unless overridden. No caller needs to change. The signatures of onResponse, processResponse, processError and processLogInError stay as they are, and the toast text is identical.

A test should pin down four things. First, the default still shows exactly the same toast message for an unparsable body. Second, an override receives null as baseResponse for a non-JSON body and for a body that parses to null. Third, an override receives a non-null BaseResponse with status 200 when processResponse throws, along with the thrown exception itself. Fourth, bodies with status 403, 401 or another error status never reach the hook when their handlers complete normally. Each test should reset the two static flags first, as the existing test support already does.

@@ -2,7 +2,8 @@
  * Parses the status field of each response body and dispatches it: 200 goes to processResponse,
  * 403 to a concurrent-login dialog, 401 to processLogInError and any other status to processError.
  * The static flags are shared by all listeners, so only one such dialog is shown until its button
- * clears them. Any exception during parsing or handling is logged and shown as a generic toast.
+ * clears them. Any exception during parsing or handling is logged and passed to processFailure,
+ * which shows a generic toast unless a subclass overrides it.
  */
 package com.valleto.classes.valleto.common;
 
@@ -32,10 +33,13 @@
     @Override
     public void onResponse(String jsonString) {
         AppLog.logInfo("BaseResponseListener.onResponse == " + jsonString);
+        // Kept outside the try so the catch can tell a body that never parsed (still null) from
+        // one that parsed but whose handling threw.
+        BaseResponse baseResponse = null;
         try {
             // A body that is not a JSON object, or a null parse result, throws and lands in the
-            // catch below.
-            BaseResponse baseResponse = GsonUtils.fromJsonString(jsonString, BaseResponse.class);
+            // catch below with baseResponse still null.
+            baseResponse = GsonUtils.fromJsonString(jsonString, BaseResponse.class);
             if (200 == baseResponse.getStatus()) {
                 processResponse(jsonString);
             } else if (403 == baseResponse.getStatus()) {
@@ -60,15 +64,31 @@
             }
         } catch (Exception e) {
             AppLog.logError("onResponse", e);
-            ToastUtils.showToast("服务器没有响应,请稍后再试。");
+            processFailure(jsonString, baseResponse, e);
         }
 
     }
 
     protected abstract void processResponse(String jsonString);
 
+    /**
+     * Called for a parsed body whose status is not 200, 403 or 401. Bodies that cannot be parsed,
+     * and exceptions thrown while handling any status, go to processFailure instead.
+     */
     protected void processError(String jsonString) {
 
+    }
+
+    /**
+     * Called when parsing or handling a response throws. The exception has already been logged.
+     * baseResponse is null when the body could not be parsed into a BaseResponse; otherwise it
+     * holds the parsed status and the exception came from handling that status, for example from
+     * processResponse. The default shows the generic toast. Overrides can use this to restore
+     * their own state, such as re-enabling a submit button, and may call super to keep the toast.
+     * This runs inside the catch of onResponse, so anything it throws is not caught there.
+     */
+    protected void processFailure(String jsonString, BaseResponse baseResponse, Exception e) {
+        ToastUtils.showToast("服务器没有响应,请稍后再试。");
     }
 
     protected void processLogInError(BaseResponse baseResponse) {
